The activity award screen lets users tap withdraw even when the award shown is zero. That sends them through identity checks or into the withdrawal screen with nothing to take out. Tapping withdraw with no award should just show a short notice saying so.

The withdraw label's click listener passes "activityAward" straight to CheckProve. That method routes only on Global.proveType and the wallet flag. The award itself, read from mInfo under "activityAwardAllot" and shown in mTvOtherMoney, never enters the decision. So with a zero award, proveType "1" and the wallet flag "1", GetMoneyActivity opens with nothing to withdraw. With "3" or "4", the user is asked to start real-name verification for money they do not have.

I want a small check on the award that runs before CheckProve. I could add the check inside CheckProve, but that method is about verification routing and receives only the cash type. The amount belongs to this screen, so the check goes in the click handler. I read the amount again with PublicFunction.GetMapValue000(mInfo, "activityAwardAllot"), the same call that fills the text view. I do not parse the TextView text, because that would tie the check to whatever the view happens to show. A private helper keeps the handler short and gives the rule a name. The handler comment about the cash type still holds, and I add a line saying the balance is checked first.

Edge cases: GetMapValue000 probably returns a zero-style text such as "0.00" when the key is missing, and that parses to 0 and is treated as no balance. Text that is not a plain number, for example with a thousands separator, throws NumberFormatException. In that case I let the request through to CheckProve as today, so a format I have not anticipated never blocks a real withdrawal. Negative values count as no balance. The toast uses the existing showToast call with the same arguments as the maintenance notice. A test should pin down three cases: zero, positive and unparseable amounts. It should also confirm that with a zero amount no dialog or activity starts, whatever the proveType.

Example: with activityAwardAllot "0.00", proveType "1" and the wallet flag "1", GetMoneyActivity currently opens. Now the user only sees the no-award toast. With "12.50" and proveType "3", the verification dialog appears both before and after, since 12.50 > 0.

@@ -59,6 +59,11 @@
         mTvOtherGetMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to withdraw: say so instead of starting verification or withdrawal.
+                if (!HasAwardBalance()) {
+                    PublicFunction.showToast(OtherRewardActivity.this, "暂无可提现的活动奖励", true);
+                    return;
+                }
                 // The cash type names both the flag checked in WalletActivity.mCachBolInfo and the
                 // value handed to GetMoneyActivity.
                 CheckProve("activityAward");
@@ -68,6 +73,19 @@
         layoutOther = (RelativeLayout) findViewById(R.id.layoutother);
         layoutOtherMoney = (RelativeLayout) findViewById(R.id.layoutothermoney);
 
+    }
+
+    /**
+     * True when the activity award amount in mInfo is above zero. Text that is not a plain number
+     * is let through, so an unexpected format never blocks a withdrawal.
+     */
+    private boolean HasAwardBalance() {
+        String sMoney = PublicFunction.GetMapValue000(mInfo, "activityAwardAllot").trim();
+        try {
+            return Double.parseDouble(sMoney) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
